When no fresh network fix arrives, the city update falls back to whatever last-known fix the GPS or network provider still holds, however old it is. A fix from days ago, in another town, can then become the cached city and the value that "check" compares against the profile. Callers need a way to set, through the module's properties, a maximum age in minutes for such fallback fixes, and to read the setting back. The default must keep today's behaviour, which accepts a fix of any age.

Today findLastLocation asks each enabled provider for getLastKnownLocation. It returns the only fix that exists, or the one with the later getTime() when both exist. Nothing looks at how old the winner is. updateCity falls back to this method whenever the tracker has no fix, and in the GPS-only case it always does, because no updates are requested there. So the age of the fix never matters, and a position recorded long ago still goes through reverse geocoding. If that succeeds, the result becomes "city1".

The gap lies in the fallback itself, so I put the limit in findLastLocation rather than in updateCity. Both fallback calls in updateCity, the mode-2 path and the normal path after the wait, go through findLastLocation. Filtering there covers both without repeating the check. The fix taken from the tracker stays unfiltered. It has just been delivered by a live request, so it is fresh by construction.

The setting is a plain field, maxFixAgeMinutes, in minutes. 0 means "no limit", which keeps the present behaviour for every caller that never sets it. A small helper, isStale, returns false for a null location or when the limit is 0 or less. Otherwise it compares System.currentTimeMillis() minus getTime() against the limit converted to milliseconds. getTime() is wall-clock UTC time, so the comparison with currentTimeMillis is meaningful. In findLastLocation both provider fixes pass through the helper before the existing comparison, and a stale fix is set to null with a log line. The rest of the method is left exactly as it is. If one fix is dropped, the other wins. If both are dropped, it returns null. When both survive, the later one still wins.

The setting is exposed through the existing property mechanism under the name "lastfix_max_age", with matching branches in getProperty and setProperty. The name does not contain "push", so the contains(pushKey) check that runs first does not steal it. setProperty receives an Object, so it takes a Number directly and otherwise parses String.valueOf(value). A value that is not a number raises NumberFormatException, which is logged and ignored, and the old setting stays. That also covers a null value, which becomes "null". Negative values are clamped to 0, meaning no limit, so a confused caller cannot make every fix stale. getProperty returns the field, which autoboxes to a Long.

Two comments need mending. The getProperty summary says every other field goes to the base class, which is no longer true. The findLastLocation summary must mention that stale fixes are skipped. The file header speaks of falling back to "the newest last-known fix", which remains accurate.

Take an example with the limit at 30 minutes, GPS off and network on, the tracker returning no fix, and the network's last-known fix 3 hours old. Today findLastLocation returns that fix and the old town is geocoded. With the limit, the fix is dropped, findLastLocation returns null, and updateCity adds no address and returns false. The cached "city1" is only written on success, so it keeps the previous city, and "check" sees an empty addresses list and reports true instead of a mismatch. In a second example, a GPS fix 10 minutes old and a network fix 2 hours old give the GPS fix both today and with the limit. Today it wins on getTime(). With the limit, the network fix is already gone.

Edge cases are a clock set back far enough that getTime() lies in the future, and large limits. A fix from the future gives a negative age and is kept, which is the lenient choice. The multiplication uses long arithmetic, so very large limits do not overflow in practice. Tests should pin down four things. The default of 0 returns the same fix as today for old timestamps. A limit drops a fix just older than the limit and keeps one just younger. Setting "abc" leaves the previous value in place. Setting -5 reads back as 0.

@@ -75,6 +75,11 @@
      * anywhere is routed to cityPush.
      */
     private String pushKey;
+    /**
+     * Maximum age in minutes of a last-known fix that findLastLocation accepts; 0 accepts a fix of
+     * any age. Set and read through the "lastfix_max_age" property.
+     */
+    private long maxFixAgeMinutes = 0;
 
     /**
      * The push helper is created once here and only released in release(), which onDisable calls.
@@ -439,8 +444,8 @@
     }
 
     /**
-     * Routes "push" fields to cityPush, answers the geo-service name and the three city1 views
-     * from the cache, and passes any other field to the base class.
+     * Routes "push" fields to cityPush, answers the geo-service name, the last-fix age limit and
+     * the three city1 views from the cache, and passes any other field to the base class.
      */
     @Override
     public final Object getProperty(String fieldName) {
@@ -466,6 +471,9 @@
                    result="NONE";
            }
         }else
+        if(fieldName.equals("lastfix_max_age")){
+            result = maxFixAgeMinutes;
+        }else
         if(fieldName.equals("city1")){
             result = cache.get(fieldName);
         }else
@@ -498,6 +506,15 @@
             String subPath = fieldName.substring(pushKey.length()+1);
             cityPush.setProperty(subPath, value);
 
+        }else if(fieldName.equals("lastfix_max_age")){
+            // Minutes; a value that is not a number is logged and ignored, a negative one means no limit.
+            try {
+                long minutes = (value instanceof Number) ? ((Number) value).longValue()
+                        : Long.parseLong(String.valueOf(value).trim());
+                maxFixAgeMinutes = Math.max(0L, minutes);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Bad max fix age: " + value);
+            }
         }else
             super.setProperty(fieldName, value);
     }
@@ -597,9 +614,18 @@
     }
 
     /**
-     * Reads the last known fix of each enabled provider. When both exist, the one with the later
-     * getTime() wins, and a tie goes to the network fix. Otherwise whichever exists is returned,
-     * or null when there is none.
+     * True when an age limit is set and the fix is older than maxFixAgeMinutes by its getTime().
+     */
+    private boolean isStale(Location location) {
+        if (location == null || maxFixAgeMinutes <= 0) return false;
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > maxFixAgeMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Reads the last known fix of each enabled provider and drops any fix older than the
+     * configured age limit. When both remain, the one with the later getTime() wins, and a tie
+     * goes to the network fix. Otherwise whichever remains is returned, or null when there is none.
      */
     private Location findLastLocation() {
         boolean isGpsEnabled = false;
@@ -621,6 +647,15 @@
         Location networkLocation = null;
         if (isNetworkEnabled) {
             networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        // Drop fixes older than the configured limit, so a stale position does not decide the city.
+        if (isStale(gpsLocation)) {
+            Log.d(TAG, "GPS fix too old, ignored");
+            gpsLocation = null;
+        }
+        if (isStale(networkLocation)) {
+            Log.d(TAG, "Network fix too old, ignored");
+            networkLocation = null;
         }
         if (gpsLocation == null || networkLocation == null) {
             if (gpsLocation != null) {
